The SHA-256 transform can only produce 32-byte SHA-256 digests. Signatures and certificates may also name SHA-224, which runs the same algorithm from different starting words and returns 28 bytes, so there is currently no way to get that digest from this class. Let callers pick the output size in bits, 224 or 256, when they construct the transform, and reject any other size with an IllegalArgumentException. They should also be able to ask an instance how many bytes its digest has. The no-argument constructor must keep giving SHA-256 exactly as today.

The class is tied to one member of its family in two places. reset writes eight literal words into state, beginning with 0x6a09e667L, and hashFinal allocates new byte[32] and loops over eight words. The only constructor takes no argument and just calls reset. A caller who needs SHA-224 has nothing to pass and nothing to set.

SHA-224 is a close relative of SHA-256. By the standard it uses the same block size, padding, message schedule and round constants. What differs is the set of eight starting words and the output, which drops the eighth word and so comes to 28 bytes. Everything expensive in this class can therefore serve both, and the option only has to reach the starting state and the final write.

It is tempting to think a caller could take the 32-byte result and cut off the last four bytes. That gives a wrong answer, because the starting words feed into every round. For the three bytes of "abc", SHA-256 begins ba7816bf, while SHA-224 begins 23097d22. A truncated SHA-256 value has the right length and the wrong content, and a signature check built on it would fail without any hint as to why.

A separate class for SHA-224 is the other obvious route. The block step and the padding helper are private, so a sibling would have to copy them or I would have to open them up. A subclass that overrides reset and hashFinal would also need access to private fields. Two copies of a compression function is a poor trade for eight constants and a loop bound, so I prefer a constructor parameter on the existing class.

I express the parameter in bits, because 224 and 256 are the numbers in the algorithm names and the ones a caller will have at hand. The instance keeps the length in bytes, since that is what the array allocation wants: 224 / 8 is 28 and 256 / 8 is 32. The choice is fixed at construction and held in final fields. A setter would raise the question of what happens when the size changes halfway through a message, and no sensible answer exists.

The starting words move into two private static tables, one for each size, and the constructor stores a reference to the right one. reset then has no branch of its own and simply copies from the table it was given. That matters because reset runs again whenever the transform is restored for another message. A SHA-224 instance has to come back to the SHA-224 words then, not to the SHA-256 ones.

The copy must be a real copy. The class comment says processBlock updates the eight state words, so if state were pointed at the shared table, the first block hashed by any instance would spoil the starting values for every later one. Copying word by word into the array that each instance already owns avoids that. The SHA-256 table holds the same eight literals in the same order as reset assigns now, so state after a default construction is identical.

The existing constructor stays and delegates with 256. Code that writes new Sha256Transform() compiles as before, and creation through a no-argument constructor by reflection, if any exists, still works. In that case digestLength is 32, the allocation is 32 bytes and the loop bound is 32 / 4, which is 8, so the default path writes the same words as it does today.

For other sizes I throw IllegalArgumentException with the offending number in the message. Falling back to SHA-256 for, say, 384 would hand back a digest of the wrong algorithm, which is worse than stopping. It also catches the likely slip of passing 28 or 32, a byte count where bits are expected. The switch throws before reset runs, so no half-configured instance escapes.

Take "abc" through both forms. Under the present lines the only possible instance starts from 0x6a09e667L and its companions, and hashFinal returns 32 bytes beginning ba 78 16 bf. Under the new lines new Sha256Transform(256) does the same. With new Sha256Transform(224) the state starts from 0xc1059ed8L, the array has 28 bytes, the loop runs for i from 0 to 6, and the result is 23097d22 3405d822 8642a477 bda255b3 2aadbce4 bda0b3f7 e36c9da7.

The eighth state word deserves a thought. It still has to be loaded and carried for SHA-224, because it takes part in the rounds; only the output leaves it out. That is why the loop in reset runs over state.length while the loop in hashFinal runs over digestLength / 4. If the hashFinal bound stayed at 8 with a 28-byte array, the write for the last word would run past the end with an index of 28.

Once the length can vary, code that holds a transform may want to know it before the digest exists, for instance to size a buffer or an encoded structure. getDigestLength answers that in bytes and does not depend on whether any input has been fed. The base class ArrayInfo may have a size notion of its own; if it does, whether it assumes 256 bits still has to be checked before SHA-224 instances are passed to code that relies on it.

The class comment needs attention too. It describes the class as incremental SHA-256 and says hashFinal returns 32 bytes, which stops being true for every instance. I reword it to name both forms and both lengths, and keep its remarks on reset and busy, since neither changes. The class name stays as it is: other code may refer to it, and SHA-224 is commonly treated as a variant of SHA-256 anyway.

A test should pin the known digests of "abc" and of the empty message for both sizes, the latter being d14a028c 2a3a2bc9 476102bb 288234c4 15a2b01f 828ea62a c5b3e42f for SHA-224. It should hash twice on one SHA-224 instance with reset between, and then check a fresh SHA-224 instance, which together show that the right table is restored and left untouched. It should also compare the no-argument form with the 256 form, check that getDigestLength gives 28 and 32, and confirm that 28, 0 and 384 are all refused.

@@ -1,8 +1,10 @@
 /*
- * Incremental SHA-256: hashCore gathers input into 64-byte blocks in buffer and passes each full
- * block to processBlock, which updates the eight state words and the byte count. hashFinal pads
- * the pending bytes, hashes them and returns 32 bytes. hashFinal leaves the state as it is, and
- * only reset restores it. busy is 1 while input is fed and 0 after hashFinal.
+ * Incremental SHA-256, with SHA-224 as an option. The two differ only in the starting state words
+ * and in the length of the result. hashCore gathers input into 64-byte blocks in buffer and passes
+ * each full block to processBlock, which updates the eight state words and the byte count.
+ * hashFinal pads the pending bytes, hashes them and returns 32 bytes for SHA-256 or 28 bytes for
+ * SHA-224. hashFinal leaves the state as it is, and only reset restores it. busy is 1 while input
+ * is fed and 0 after hashFinal.
  */
 package com.belvovio.signature.internal.crypto.transform;
 
@@ -12,6 +14,34 @@
 
 public class Sha256Transform extends ArrayInfo
 {
+    /**
+     * Starting state words of SHA-256.
+     */
+    private static final long[] initialState256 = {
+            0x6a09e667L,
+            0xbb67ae85L,
+            0x3c6ef372L,
+            0xa54ff53aL,
+            0x510e527fL,
+            0x9b05688cL,
+            0x1f83d9abL,
+            0x5be0cd19L
+    };
+    /**
+     * Starting state words of SHA-224. All eight take part in the rounds, although only seven
+     * words are returned.
+     */
+    private static final long[] initialState224 = {
+            0xc1059ed8L,
+            0x367cd507L,
+            0x3070dd17L,
+            0xf70e5939L,
+            0xffc00b31L,
+            0x68581511L,
+            0x64f98fa7L,
+            0xbefa4fa4L
+    };
+
     // Fields
     private long[] state = new long[8];
     /**
@@ -25,9 +55,43 @@
      */
     private int bufferLength;
     private long[] schedule = new long[64];
-
+    /**
+     * The shared table that reset copies into state; never written to.
+     */
+    private final long[] initialState;
+    /**
+     * Length of the result in bytes, 32 for SHA-256 and 28 for SHA-224.
+     */
+    private final int digestLength;
+
+    /**
+     * Creates a SHA-256 transform.
+     */
     public Sha256Transform()
     {
+        this(256);
+    }
+
+    /**
+     * Creates a transform with the given output size.
+     *
+     * @param digestBits 256 for SHA-256 or 224 for SHA-224
+     * @throws IllegalArgumentException if digestBits is any other value
+     */
+    public Sha256Transform(int digestBits)
+    {
+        switch (digestBits)
+        {
+            case 224:
+                initialState = initialState224;
+                break;
+            case 256:
+                initialState = initialState256;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported digest size in bits: " + digestBits);
+        }
+        digestLength = digestBits / 8;
         reset();
     }
 
@@ -73,9 +137,10 @@
     @Override
     protected byte[] hashFinal()
     {
-        byte[] array = new byte[32];
+        byte[] array = new byte[digestLength];
         padAndProcess(buffer, 0, bufferLength);
-        for (int i = 0; i < 8; i++)
+        // Eight words for SHA-256; SHA-224 leaves out the last one.
+        for (int i = 0; i < digestLength / 4; i++)
         {
             for (int j = 0; j < 4; j++)
             {
@@ -87,19 +152,27 @@
         return array;
     }
 
+    /**
+     * Returns the length in bytes of the digest this transform produces.
+     *
+     * @return 32 for SHA-256 or 28 for SHA-224
+     */
+    public int getDigestLength()
+    {
+        return digestLength;
+    }
+
     @Override
     public void reset()
     {
         bitCount = new UInt64("0");
         bufferLength = 0;
-        state[0] = 0x6a09e667L;
-        state[1] = 0xbb67ae85L;
-        state[2] = 0x3c6ef372L;
-        state[3] = 0xa54ff53aL;
-        state[4] = 0x510e527fL;
-        state[5] = 0x9b05688cL;
-        state[6] = 0x1f83d9abL;
-        state[7] = 0x5be0cd19L;
+        // Copies the words, since state changes with every block and the table is shared by all
+        // instances.
+        for (int i = 0; i < state.length; i++)
+        {
+            state[i] = initialState[i];
+        }
     }
 
     private void processBlock(byte[] buffer, int offset)
